Tapping a row in the refresh-mode or update-interval dialog takes effect at once: the preference is written straight away, and for the interval every widget is redrawn too. A mis-tap therefore can't be backed out of. Let a dialog opt in to confirming the choice: tapping a row only marks it, the positive button applies the last marked row, and any other button closes the dialog with nothing changed. Confirming without having tapped a row should also just close it. Dialogs that don't opt in must keep applying on tap exactly as today.

The listener has one behaviour today: whatever integer arrives in onClick is handed directly to a preference setter. With choice 0 it goes to setRefreshMode, with any other choice to setUpdateIntervalIndex. The class comment adds that the interval path ends by redrawing every widget and that the dialog is dismissed inside each branch. So a single tap writes the setting, updates the row and closes the dialog, and a user who hits the wrong row has to open the dialog again to repair it.

The cause is that a tap and a decision are the same event here. Nothing in the class can hold a row without applying it: its only state is choice and fragment, both fixed at construction. A dialog author can't work around that by adding an OK button and giving it this same listener either. Android reports button presses through the same onClick method with negative values, BUTTON_POSITIVE being -1, and the present code would store that -1 as the refresh mode or the interval index.

That shared method is also what makes the feature fit neatly in this class. One listener instance can serve both the single-choice list and the buttons, because row positions start at 0 and the three button constants are all below it. The sign of the argument is enough to tell a mark from a confirmation. I therefore want an opt-in flag called confirm, a field remembering the last tapped row, and a small helper that turns the incoming value into the row to apply, or into a marker meaning that this click applies nothing.

The alternative is a separate wrapper listener that remembers the row and forwards it on OK. It would work, but each dialog would then have to wire up two objects, and the rule about when a choice is applied would live apart from the code that applies it. Another option is treating every negative value as a button without any flag, but then row taps would still apply immediately, which is the very thing to avoid. Making confirmation the default is out of the question: the current dialogs attach this listener only to their lists, so with no button forwarding to it nothing would ever be saved.

Compatibility rests on the constructor. OptionsDialog builds the listener with a fragment and 0, and SettingsFragment does so with a fragment and 1. Both calls keep compiling against the two-argument constructor, which delegates with confirm set to false. In that mode the value is passed through untouched, including a negative one, so neither dialog notices any difference.

Take choice 0 with a tap on row 2. At present setRefreshMode receives 2 immediately, and the two-argument form still does precisely that. With confirm on, the tap stores 2 in pendingIndex and onClick returns before the switch, leaving the dialog open and the preference alone. Pressing the positive button then delivers -1, the helper answers with 2, and setRefreshMode receives 2. Had the button been the negative one, which arrives as -2, the helper would answer NO_SELECTION and the dialog would simply be dismissed.

The case that needs care is OK with no prior tap. The remembered row starts as NO_SELECTION, so that press closes the dialog and touches no setting. I think that is right, since the row checked when the dialog opens is the saved one, at least where the caller passes the current preference as OptionsDialog does. It also spares a pointless redraw of all widgets on the interval path. Several taps before OK are fine too, because each overwrites the last: rows 1, then 3, then OK apply 3.

NO_SELECTION is -1, the same number as BUTTON_POSITIVE, so the early return has to be conditional on confirm. Otherwise the immediate mode would begin to swallow a -1 that it passes along today. The two meanings don't collide inside the helper either, since it compares the incoming value with the button constant and only its result with the marker. Dismissing on a button press may repeat what the platform's alert dialog already does by itself; a second dismiss is harmless, and the null check matches how this class treats the dialog argument elsewhere.

The remembered row is not cleared after Cancel. Within one dialog that agrees with the list, which would still have that row checked if the same dialog were shown again. It does mean that sharing one listener between two dialogs could carry a mark over, so the constructor comment asks for one listener per dialog, which is how both dialogs create it now. The comment about the clicked position being stored as is also has to change, because the stored index may come from an earlier click.

Tests should pin down both modes for both choices. In immediate mode, a tap on row 2 writes 2 and dismisses. In confirm mode, a tap writes nothing and does not dismiss, OK writes the last tapped row, the negative and neutral buttons dismiss without writing, and OK without a tap does the same. A fake DialogInterface that counts dismiss calls covers the early-return cases without a real fragment, because the switch and its casts are never reached there.

@@ -4,6 +4,10 @@
  * shown in row id 1. With any other choice it is a SettingsFragment: the index becomes the update
  * interval shown in row id 18, and then every widget is redrawn. The dialog is dismissed inside
  * each branch.
+ *
+ * A listener created with confirm set only remembers a tapped row. The same listener must then also
+ * be attached to the dialog buttons: the positive one applies the remembered row as described
+ * above, and any other button closes the dialog without changing a setting.
  */
 package app.dialog;
 
@@ -31,8 +35,28 @@
 
     public final Fragment fragment;
 
+    /** Marks that no row is to be applied. Only meaningful when confirm is set. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * When true, a tapped row waits for the positive button. When false, the tap itself applies the
+     * row.
+     */
+    public final boolean confirm;
+
+    /** The row tapped last while confirm is set, or NO_SELECTION before the first tap. */
+    private int pendingIndex = NO_SELECTION;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        int index = this.confirm ? confirmedIndex(i) : i;
+        if (this.confirm && index == NO_SELECTION) {
+            // A tapped row leaves the dialog open; a button with nothing to apply closes it.
+            if (i < 0 && dialogInterface != null) {
+                dialogInterface.dismiss();
+            }
+            return;
+        }
         int i2 = this.choice;
         Fragment fragment = this.fragment;
         switch (i2) {
@@ -40,9 +64,9 @@
                 OptionsDialog optionsDialog = (OptionsDialog) fragment;
                 Preconditions.checkNotNullParameter(optionsDialog, Preconditions.decode("MytQN3QF"));
                 AppPreferences appPreferences = AppPreferences.instance;
-                // The clicked position i is stored as is. The icon and label are then read back
+                // The chosen index is stored as is. The icon and label are then read back
                 // from preferences, so the row shows the saved value.
-                appPreferences.setRefreshMode(i);
+                appPreferences.setRefreshMode(index);
                 int refreshModeIconRes = appPreferences.getRefreshModeIconRes();
                 int companion = OptionsDialog.INITIAL_INDEX;
                 optionsDialog.setValueById(1, refreshModeIconRes);
@@ -61,7 +85,7 @@
                 SettingsFragment settingsFragment = (SettingsFragment) fragment;
                 Preconditions.checkNotNullParameter(settingsFragment, Preconditions.decode("MytQN3QF"));
                 AppPreferences appPreferences2 = AppPreferences.instance;
-                appPreferences2.setUpdateIntervalIndex(i);
+                appPreferences2.setUpdateIntervalIndex(index);
                 int updateIntervalLabelRes = appPreferences2.getUpdateIntervalLabelRes();
                 int companion2 = SettingsFragment.DEFAULT_TAB;
                 settingsFragment.setItemSubtitleRes(18, updateIntervalLabelRes);
@@ -90,8 +114,30 @@
         }
     }
 
+    /**
+     * Returns the row to apply while confirm is set, or NO_SELECTION when this click applies
+     * nothing. Row positions start at 0 and button ids are negative, so the sign tells them apart.
+     */
+    private int confirmedIndex(int which) {
+        if (which >= 0) {
+            this.pendingIndex = which;
+            return NO_SELECTION;
+        }
+        return which == DialogInterface.BUTTON_POSITIVE ? this.pendingIndex : NO_SELECTION;
+    }
+
+    /** Creates a listener that applies a row as soon as it is tapped. */
     public SettingClickListener(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Creates a listener that, with confirm set, applies the tapped row only on the positive
+     * button. Use one listener per dialog, because the tapped row is remembered here.
+     */
+    public SettingClickListener(Fragment fragment, int i, boolean confirm) {
         this.choice = i;
+        this.confirm = confirm;
         this.fragment = fragment;
     }
 }
